Building an application with qualifications means the caller has to create a list, fill it and set it. A fresh bean holds no list at all, so appending one qualification takes extra steps every time. Appending a single qualification directly should be possible.

The bean keeps its qualifications in `umUserinfoapplyQuaList`. The field comment says it is null until set, and the setter stores whatever list the caller passes. That suits the JSON binder, which hands over a complete list. Code that assembles an application piece by piece has it harder. It must check for null, create a list, set it, and only then add entries. Skipping the null check makes the first add fail on a fresh bean.

I want one method that appends a single `UmUserinfoapplyQuaDomain`. If no list is held yet, it first creates an `ArrayList`. I considered making the field start as an empty list instead. That would change what the getter returns for a bean that never had a list: today it returns null, and the controller probably reads and tests that result. So lazy creation inside the add method is the safer choice. `ArrayList` is Serializable, which keeps the promise in the serialVersionUID comment that the nested list serializes. The method is named `addUmUserinfoapplyQua` and is not a getter or setter, so the binder should not treat it as a property. The field comment has to change to say the list can also come into being on the first add.

Two edge cases matter. If the caller set a list, the method appends to that same list in place. This matches the existing no-copy behaviour, but a fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException`, as it would for any direct add. A null entry is appended as it is, the same as `List.add` does. The new `ArrayList` import and the field comment are the only other changes.

A test should cover two cases:
- On a fresh bean, `getUmUserinfoapplyQuaList()` is null today. After one call to `addUmUserinfoapplyQua(q)` it returns a list of size 1 whose element is `q`.
- After setting a caller's list of two entries and adding one more, both the bean's list and the caller's list have size 3, because they are the same object.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmUserinfoapplyDomain extends BaseDomain implements Serializable {
@@ -46,8 +47,8 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 	/**
-	 * Null until set; the setter keeps the caller's list itself, so later changes to that list
-	 * show up in this bean.
+	 * Null until set or until the first entry is added; the setter keeps the caller's list itself,
+	 * so later changes to that list show up in this bean.
 	 */
 	@ColumnName("资质")
 	private List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList;
@@ -116,4 +117,15 @@
 	public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
 		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
 	}
+	/**
+	 * Appends one qualification entry, starting a new ArrayList first when no list is held yet, so
+	 * callers need not build the list themselves. A list passed to the setter is appended to in
+	 * place, so the caller's list sees the new entry too.
+	 */
+	public void addUmUserinfoapplyQua(UmUserinfoapplyQuaDomain umUserinfoapplyQua) {
+		if (null == umUserinfoapplyQuaList) {
+			umUserinfoapplyQuaList = new ArrayList<UmUserinfoapplyQuaDomain>();
+		}
+		umUserinfoapplyQuaList.add(umUserinfoapplyQua);
+	}
 }
